The page tests check that back during a full-screen video hides the video, turns the screen to portrait and shows the web content again. They never check that this back press is used up by the video. The test page has no history, so a back that also stepped back in history or closed the page would still pass. Nothing checks how the page looks while the video plays, or that a second video can be left the same way. The tests should pin down all three so the video handling cannot quietly break history or closing.

The video test, backDuringAFullScreenVideoClosesItInPortrait, opens the page without needTitle. It passes a plain View to the chrome client's onShowCustomView with a lambda that sets hidden[0] when the page asks the video to go. It checks the landscape request, sets the "+land" qualifier and presses back. Then it asserts that hidden[0] is true, that the video has no parent, that fl_web is visible and that portrait was requested. All of that is about undoing the video. None of it says what else the back press did.

That gap matters because two other tests show two other jobs for back. backGoesBackInHistoryThenCloses pushes two history entries and expects the first back to call goBack once, and a later back to finish the page. bridgeGoBackClosesDespiteHistory covers the bridge closing the page at once. The video test pushes no history at all. If the page handled back by undoing the video and then falling through to its history-or-close path, the shadow would report no history to go back to. The page would then finish, and the test would not notice, because it never asks isFinishing. If the page checked history before the video, the test would not notice that either, since with no history there is nothing to go back to.

Here is a concrete case. Take a page with the two entries URL and "https://pages.example/b" and a video showing, and press back once. The wanted result is hidden[0] true, the video detached, getGoBackInvocations 0, and isFinishing false. A page that reached the history path first would give getGoBackInvocations 1 and probably leave the video attached. A page that did both would give 1 and a detached video. The present test cannot tell these apart, because it only ever runs with zero entries. There getGoBackInvocations stays 0 whatever the order, even if the page calls goBack without history.

So I want a new test, backLeavesAVideoBeforeGoingBackInHistory, that sets up that exact case. After the first back it asserts that the video was hidden and detached, that goBack was never called and that the page is still open. Then it runs the ordinary sequence, which I copy from backGoesBackInHistoryThenCloses so the two read alike. The second back gives one goBack and no finish. The third back gives still one goBack and a finished page. Those last two steps prove that closing the video leaves nothing behind that blocks the normal path. For example, a custom view reference that is never cleared would make every later back try to hide a video that is gone.

In the existing video test I also add the cheap checks at the end: getGoBackInvocations 0 and isFinishing false. Even with no history, these catch the fall-through-to-finish case described above, which the present assertions miss entirely. To read the counter I keep a ShadowWebView for the page's system WebView, the same way the history tests do.

The second thing the video test skips is the state while the video plays. Today it only checks the orientation request. The existing comment says back "shows the web content container again", which implies the page hides fl_web while the video is up. I assert that fl_web is not VISIBLE, using assertNotEquals rather than fixing GONE or INVISIBLE, because either serves. I also assert that the video has a parent right after onShowCustomView. Without that, the later assertNull(video.getParent()) proves little: a page that never attached the video would pass it too. assertNotNull and assertNotEquals come from the org.junit.Assert.* static import the file already has, so no import changes.

The third gap is a second video. Pages often go full screen, leave, and go full screen again. Nothing checks that the page's video state resets. The new test aSecondVideoIsLeftByBackLikeTheFirst shows one video, leaves it with back, then shows another. It asserts that the second one is attached and that landscape is requested again. A second back must hide it, detach it, show fl_web, request portrait and keep the page open. I set "+land" only once. After the first back the device still reports landscape, so the second portrait request is still a change of orientation, which matches how the existing test relies on that qualifier.

Showing a video now happens in three tests. I move the onShowCustomView call and the hidden flag into a small private helper, showVideo, beside system and title. It takes the page and the view, installs the recording lambda and returns the flag array. The existing test switches to it as well, so all three tests drive the chrome client the same way. The old inline comment about the lambda becomes the helper's javadoc instead of being repeated.

I rejected another approach: adding history to the existing video test instead of writing a new one. That would lose the plain case of a video on a page with nothing to go back to. There, a page that wrongly called goBack would still show 0 invocations from the shadow's view even without a canGoBack guard, so the plain case and the history case catch different faults. I also leave the title bar's back button out of the video tests. Whether that button is reachable while the video covers the screen is unclear, and a test there would pin behaviour nobody has decided on.

On edge cases, the flags are one-element arrays set to true, so they cannot show whether hide was asked twice. That is acceptable, since the detach and visibility checks already cover the outcome. getGoBackInvocations counts only calls made while there is history to go back to. So the 0 after the video back in the history test really means goBack was not called, not merely that it had nothing to do. In the history sequence, the third back depends on the shadow dropping an entry on goBack, which backGoesBackInHistoryThenCloses already relies on.

Finally, the two descriptive comments need to keep up. The file header currently says the tests cover "leaving a full-screen video". I extend it to say that back leaves the video, also for a later one, without touching history or closing the page. The class javadoc lists load, title rule, history and bridge, and I add full-screen video to that list. No production behaviour or name changes. Only the tests grow stricter and gain two cases.

@@ -4,7 +4,8 @@
  * place of Robolectric's WebView shadow to record whether the JavaScript interface named android
  * was already added when loadUrl ran. The tests cover the title bar, which shows the intent title
  * and then titles the page reports, but only with needTitle. They also cover back through history
- * before closing, leaving a full-screen video, and the bridge's goBack closing the page at once.
+ * before closing, back leaving a full-screen video (and a later one again) without going back in
+ * history or closing the page, and the bridge's goBack closing the page at once.
  */
 package com.telvoto.baselibrary.web;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app web page: load, title rule, back through history, the JS bridge. */
+/** The in-app web page: load, title rule, back through history, full-screen video, the JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class TencentWebViewTest {
     private static final String URL = "https://pages.example/a";
@@ -48,6 +49,16 @@
 
     private static String title(TencentWebView page) {
         return ((TextView) page.findViewById(R.id.base_tv_title)).getText().toString();
+    }
+
+    /**
+     * Plays the page starting a full-screen video by calling the chrome client by hand. The
+     * returned flag turns true when the page asks the video to be hidden.
+     */
+    private static boolean[] showVideo(TencentWebView page, View video) {
+        boolean[] hidden = {false};
+        shadowOf(system(page)).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        return hidden;
     }
 
     /** The system WebView, noting whether the page's bridge was there when the load was asked for. */
@@ -110,11 +121,12 @@
     @Test
     public void backDuringAFullScreenVideoClosesItInPortrait() {
         TencentWebView page = open(false);
+        ShadowWebView web = shadowOf(system(page));
         View video = new View(page);
-        boolean[] hidden = {false};
-        // Shows the video full screen; the lambda records when the page asks the video to be
-        // hidden.
-        shadowOf(system(page)).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        boolean[] hidden = showVideo(page, video);
+        // The video is placed in the page and the web content container makes way for it.
+        assertNotNull(video.getParent());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.fl_web).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         // Landscape qualifiers make the device look turned, so the portrait request after back is
         // a change of orientation.
@@ -125,6 +137,54 @@
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_web).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        // Back spent on the video neither goes back in history nor closes the page.
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAVideoBeforeGoingBackInHistory() {
+        TencentWebView page = open(false);
+        ShadowWebView web = shadowOf(system(page));
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory("https://pages.example/b");
+        View video = new View(page);
+        boolean[] hidden = showVideo(page, video);
+        RuntimeEnvironment.setQualifiers("+land"); // the screen turned
+        page.onBackPressed();
+        // With history to go back to, the first back still only leaves the video.
+        assertTrue(hidden[0]);
+        assertNull(video.getParent());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Once the video is gone, back takes the history path and then closes, as without a video.
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondVideoIsLeftByBackLikeTheFirst() {
+        TencentWebView page = open(false);
+        View first = new View(page);
+        boolean[] firstHidden = showVideo(page, first);
+        RuntimeEnvironment.setQualifiers("+land"); // the screen turned
+        page.onBackPressed();
+        assertTrue(firstHidden[0]);
+        // The page takes a new video after the first one has gone.
+        View second = new View(page);
+        boolean[] secondHidden = showVideo(page, second);
+        assertNotNull(second.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        page.onBackPressed();
+        assertTrue(secondHidden[0]);
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_web).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertFalse(page.isFinishing());
     }
 
     @Test
